When an inactive or deleted employee is the default employee of a route, the rule replaces that route with one that has no default employee and an empty property map. This also wipes the route's associated employees. The pass that removes the employee from associated employees then finds nothing to do on that route. Its other associated employees are silently lost. Only the departing employee should disappear from those routes: the remaining associated employees must survive the reset, exactly as they do on routes where the employee was merely associated.

Today `handle` does two passes once the employee is inactive or deleted. The first pass takes the trunk routes that `getResourcesBySource` returns for the employee. For each one it writes `RouteFactory.createRoute(r.getId(), null, new TreeMap<>())` through `setResource`. The second pass loads `routeService.getResources()` and, for each route, copies its associated employees into a `HashSet`. It removes references whose `getReferenceId()` equals the employee id, and writes the rest back through `setResourceProperty` under `"associatedEmployees"`, but only when `removeIf` reported a match.

The trouble sits between the passes. The replacement route has an empty property map, so whatever associated employees the route had are gone after the first write. The second pass runs after that and reads the routes fresh, so a reset route now shows an empty set. `removeIf` returns false and nothing is written. The rule never means to drop anyone but the departing employee, yet that is what happens on every route where that employee was also the default.

Take a route R1 with default employee A and associated employees {A, B, C}, and deactivate A. Today R1 is reset with an empty map, the second pass sees no associated employees, and R1 ends with none. After the fix R1 ends with {B, C}. A second route R2 that only lists A among {A, B}, with another default employee, gets {B} today and still gets {B}, because nothing about the non-reset path changes.

The fix captures the associated employees of each reset route before it is replaced, already without the departing employee, and writes them back afterwards. I record them only after `setResource` succeeds, in a map keyed by `r.getId()`. If the reset failed, the route still holds its old property map, and the ordinary second-pass removal handles it as before. The key type is `Object` because this rule only ever passes the id around and relies on its `equals`/`hashCode`. That is also how `getReferenceId().equals(e.getId())` treats ids.

I write the restored set in the second pass rather than straight after the reset. The modifier in the first pass is built from the route as it was before the reset. A second write with that modifier would probably collide with the version the reset just produced. The second pass already works on routes freshly loaded from `getResources()` and builds its modifier from them, so the restore gets a current version for free. I could also put the encoded references into the `TreeMap` handed to `createRoute`. But the value type of that map and how it stores the property are owned by the factory, while `setResourceProperty` with `encodeResourceReferences` is the path this rule already uses for that property. Keeping one write path for associated employees is the safer choice.

In the second pass the set is still built with `removeIf`, and its result is remembered as `changed`. For routes that were reset, the kept references are added with `addAll`, whose return value also feeds `changed`. So a reset route whose fresh set is empty and whose kept set is {B, C} is written back. A reset route whose kept set is empty, because the employee was its only association, gets no write. If the fresh route somehow still carried all the kept references, `addAll` reports no change and no redundant write happens. Routes that were not reset behave exactly as today: written only when the employee was found.

A small helper, `withoutEmployee`, builds the filtered copy for the first pass. It takes `Collection<? extends ResourceReference>` so it accepts whatever collection type `getAssociatedEmployees` returns. It uses the same id comparison the second pass uses. Since the kept set is a `HashSet`, duplicates merge and order is not kept. That matches what the existing write already does, and the comment keeps saying so.

Other properties of a reset route are still lost to the empty map. This rule does not read a route's full property set and only owns the associated employees, so I leave that alone and make the comment say precisely what is cleared and what is restored. The failure message in the second pass stays as it is. A failed restore is still a failed write of the associated employees property, and the remaining routes are still handled. The header comment gains a sentence about reset routes keeping their other associated employees.

Imports need `HashMap` and `Map` from `java.util`. Nothing visible to callers changes: the constructor and `getResourceHandlers` are untouched, and `RouteServiceImpl` still builds the rule with `new DeassignInactiveEmployeeEventRule(this)`.

A test should pin down R1 above. The reset write carries a null default employee, followed by one `setResourceProperty` call with {B, C}. It should also cover a reset route whose only association was the departing employee, which must see no property write. A route whose reset throws `VersionException` must keep the existing removal behaviour. And R2 must still get exactly one write with {B}.

@@ -2,7 +2,9 @@
  * Reacts to employee updates: once an employee is inactive or deleted, its routes lose it as
  * default employee and every route drops it from the associated employees property. Each change is
  * written through the route service with a version modifier built from the route and the
- * employee's version. A failed write is logged, and the remaining routes are still handled.
+ * employee's version. A route reset as default employee keeps its other associated employees,
+ * which are written back after the reset. A failed write is logged, and the remaining routes are
+ * still handled.
  */
 package dk.jalrolix.dispatch.route.rules;
 
@@ -23,8 +25,10 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -55,30 +59,44 @@
 
 		// An employee that is active and not deleted leaves every route unchanged.
 		if (!e.isActive() || e.getVersion().isDeleted()) {
+			// Associated employees of the routes reset below, keyed by route id and already without
+			// this employee, so they can be written back once the reset has cleared them
+			Map<Object, Set<ResourceReference>> keptAssociated = new HashMap<>();
+
 			// Reset routes for which this is the default employee
 			List<Route> routes = routeService.getResourcesBySource(Employee.class, e.getId(), ResourceBranchFilter.trunk);
 			
 			for (Route r : routes) {
+				Set<ResourceReference> kept = withoutEmployee(r.getAssociatedEmployees(), e);
 				VersionModifier modifier = routeService.getVersionModifierFactory().getVersionModifier(r, e.getVersion());
 				try {
 					// The replacement route keeps the same id but has a null default employee and
-					// an empty property map.
+					// an empty property map, which also clears its associated employees; the kept
+					// ones are restored in the pass below.
 					Route updated = RouteFactory.createRoute(r.getId(), null, new TreeMap<>());
 					routeService.setResource(updated, modifier);
+					keptAssociated.put(r.getId(), kept);
 				} catch (VersionException ex) {
 					log.log(Level.SEVERE, "Could not reset route default employee, route= " + r.getId(), ex);
 				}
 			}
 
-			// Remove the employee from routes associated employees property
+			// Remove the employee from routes associated employees property, and restore the
+			// remaining associated employees of the routes reset above
 			List<Route> allRoutes = routeService.getResources();
 			for (Route r : allRoutes) {
 				// A mutable copy of the references: removeIf returns true only when a reference to
-				// this employee was found, so other routes get no update. For example, {A, B} with
-				// A deactivated writes back {B}; the HashSet also merges duplicate references and
-				// does not keep their original order.
+				// this employee was found, and addAll only when a reset route gets back references
+				// it lost, so other routes get no update. For example, {A, B} with A deactivated
+				// writes back {B}, and a route reset from default A with {A, B, C} gets {B, C}; the
+				// HashSet also merges duplicate references and does not keep their original order.
 				Set<ResourceReference> associated = new HashSet<>(r.getAssociatedEmployees());
-				if (associated.removeIf(rr -> rr.getReferenceId().equals(e.getId()))) {
+				boolean changed = associated.removeIf(rr -> rr.getReferenceId().equals(e.getId()));
+				Set<ResourceReference> kept = keptAssociated.get(r.getId());
+				if (kept != null) {
+					changed |= associated.addAll(kept);
+				}
+				if (changed) {
 					VersionModifier modifier = routeService.getVersionModifierFactory().getVersionModifier(r, e.getVersion());
 					try {
 						routeService.setResourceProperty(r.getId(), "associatedEmployees",
@@ -91,4 +109,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A mutable copy of the given references without the references to the given employee
+	 */
+	private static Set<ResourceReference> withoutEmployee(Collection<? extends ResourceReference> references, Employee e) {
+		Set<ResourceReference> result = new HashSet<>(references);
+		result.removeIf(rr -> rr.getReferenceId().equals(e.getId()));
+		return result;
+	}
 }
